The server system popup always lists every configured access system, with no way to narrow the list. Once a device holds more than a screenful, finding one entry to edit or set as default means scrolling and reading each row. Let the user type part of a name or address above the list and see only the entries that contain it, ignoring upper and lower case. While text is entered, show how many of the total are listed. Entries keep their usual numbers, the text stays in force when the list reloads after a save, and every newly opened popup starts unfiltered.

The popup is a plain dump of the table. loadServerList takes whatever buildServerRows returns and hands it straight to the adapter, so the only way to reach an entry is to scroll to it. That works for three entries and gets tedious at thirty, because similar names and addresses have to be compared row by row. Nothing on the screen accepts a search term today.

The cause sits in one place: querying the database and binding rows to the ListView are a single step. The local dataList in loadServerList goes directly from the query into the SimpleAdapter branch, and nothing keeps the full set afterwards. To narrow the list I need the full set to outlive the query, and a binding step that can run on its own whenever the text changes.

So I split that method at exactly that point. loadServerList keeps finding the ListView and querying, but stores the result in allRows and then calls showMatchingRows. The existing adapter code becomes the body of showMatchingRows, working on a dataList that selectMatchingRows has picked. Typing calls only showMatchingRows, so a keystroke never touches the database, while a reload still goes through the query as before.

SimpleAdapter brings its own Filter, and using it is the obvious alternative. I decide against it because its standard matching looks at the start of a value or of its space-separated words, which suits names but not addresses. Someone who remembers only a port number would get nothing, since the address is one long word that begins with the protocol. It would also consider every bound column, including the row number and the id, so typing a digit would bring up unrelated entries. A small substring check on system_name and url is easier to explain.

Where the box goes is the next question. Adding it as a ListView header would shift every position by one, and the long-press handler is bound to that same ListView, so it would have to learn to ignore the header. A text field inside a scrolling list is also awkward with focus. Instead, addFilterBar builds a vertical LinearLayout with the filter bar on top and the inflated layout below, taking the remaining height through a weight of 1. The list contains entries and nothing else, so its positions still mean what they did.

Building the bar in code rather than in the layout resource keeps the whole feature in this class. The inflated view has no parent because it is inflated with null, so it can be added to the wrapper directly. Lookups that start from serverSystemListView keep working, since that view is still the root of its own subtree; only the PopupWindow receives the wrapper instead. The window is still created with -1 for both sizes and placed 30 pixels below the anchor.

Take three entries named Airport East, Airport West and Station. Under the present lines the user always sees all three, whatever they are looking for. With the new lines, typing "airport" stores "airport" in filterText, both Airport rows match after lowercasing, Station is dropped, and the counter reads 显示 2 / 3. Typing "AIRPORT " with a trailing space gives the same result, because the text is trimmed and lowercased before it is compared.

A second input exercises the address side. If only Station has an address containing 8080, typing "8080" leaves Station alone and the counter reads 显示 1 / 3. Station still shows number 3, because filtering passes along the existing row maps and their index values are not recalculated. I want that: a number that changed with every letter would be useless for referring to an entry.

When nothing matches, selectMatchingRows returns an empty list and the binding step goes to its else branch, which clears whatever rows are still there. The comment on that branch speaks only of an empty database, so it has to mention the filter as well. An empty list on its own could look as though the configuration had been lost, which is why the counter matters: 显示 0 / 3 says plainly that the entries exist and are hidden. With no text entered the counter is gone and the list is the full one.

allRows can be null when the table is empty, because buildServerRows is documented to return null rather than an empty list. selectMatchingRows therefore hands allRows back unchanged if it is null or no text is entered, and updateMatchCount treats null as zero. A stored name could be null too, so matchesFilter treats a null value as not matching instead of failing in the middle of typing.

Reloading is where I have to choose a behaviour. The editor and the dialog call refresh on this object to query again and rebind the same ListView, and filterText is a field, so the reload applies the text still standing in the box. After editing one of several matching entries the user stays in the same narrowed view. The price is that a newly added entry that does not match stays hidden, but the total in the counter goes up by one, which gives it away. Clearing the text on every reload would be worse for the common case of working through a group.

Opening has its own ordering constraint. addFilterBar creates matchCount and resets filterText to an empty string, and loadServerList ends up writing to matchCount, so the bar has to be built first. SystemConfigMenu creates a new ServerSystemPopup and calls openEditor on it straight away, which still compiles and still shows the complete list at first; the one visible difference is the bar above it. The reset also keeps the text and the box in agreement if the same object is opened again.

Two details concern feel. A text field is normally the first thing to take focus, so the wrapper is made focusable in touch mode, which should keep the cursor out of the box until it is tapped. The listener also compares the normalised text with the current one and does nothing if they are equal, because setting an adapter sends the list back to the top, and a stray space should not cost the user their place. The bar uses actionbar_color as background so the activity does not show through; whether the theme's text colour reads well on it still has to be checked on a device, as does the layout with the keyboard open.

A test should pin down that an empty box shows every entry with no counter, that matching ignores case and surrounding spaces and covers both name and address, and that a narrowed row keeps its number. It should also check that a text without matches empties the list and reports zero of the total, that deleting the text brings everything back, and that refresh keeps the text in force. A long press on a narrowed row deserves a check too: it probably reads its entry from the list by position, and should then open the dialog for the entry the user actually pressed.

@@ -5,18 +5,25 @@
  * shows the window below the anchor and then binds the buttons. The editor and dialog it opens get
  * this object as their DialogCallback, so they can call refresh to query the database again and
  * rebind the same ListView. refresh passes no view, so it depends on openEditor having already
- * looked up serverList.
+ * looked up serverList. A filter box above the layout narrows the listed rows to those whose name
+ * or address contains the typed text; the text stays in force across refresh and is empty again
+ * each time openEditor runs.
  */
 package com.renvitro.mobileticket.nettaxi.mobile_html5.platform;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.by.utils.EmptyCheck;
 import com.renvitro.mobileticket.R;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 弹出接入系统列表 */
@@ -42,6 +50,18 @@
 	 * Looked up from the inflated layout only while still null, and then reused by refresh.
 	 */
 	private ListView serverList;
+	/**
+	 * Every row of the last database query, before filtering; null when the database has none.
+	 */
+	private List<Map<String, String>> allRows;
+	/**
+	 * Typed filter, trimmed and in lower case; empty means that all rows are shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Shows how many of all rows match; hidden while no filter is typed.
+	 */
+	private TextView matchCount;
 
 	public ServerSystemPopup(MainActivity context, View anchor) {
 		this.activity = context;
@@ -83,6 +103,65 @@
 				serverSystemConfig.openEditor();
 			}
 		});
+	}
+
+	/**
+	 * Puts the filter bar above the inflated layout and returns the combined view. Has to run
+	 * before loadServerList, which updates matchCount.
+	 */
+	private View addFilterBar(View serverSystemListView) {
+		// 每次打开窗口时清空筛选条件
+		filterText = "";
+
+		// 筛选输入框
+		EditText filterInput = new EditText(activity);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("按名称或地址筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				// Rebinding scrolls the list to the top, so a mere space changes nothing.
+				if (!text.equals(filterText)) {
+					filterText = text;
+					showMatchingRows();
+				}
+			}
+		});
+
+		// 匹配数量
+		matchCount = new TextView(activity);
+		matchCount.setVisibility(View.GONE);
+
+		LinearLayout filterBar = new LinearLayout(activity);
+		filterBar.setBackgroundColor(activity.getResources().getColor(
+				R.color.actionbar_color));
+		filterBar.addView(filterInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		filterBar.addView(matchCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the filter box only gets it when tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(filterBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(serverSystemListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
 	}
 
 	private void bindItemLongClick() {
@@ -139,7 +218,50 @@
 					.findViewById(R.id.server_system_config_list);
 		}
 		// 查询接入系统数据
-		List<Map<String, String>> dataList = buildServerRows();
+		allRows = buildServerRows();
+		showMatchingRows();
+	}
+
+	/**
+	 * Returns allRows itself, which may be null, while no filter is typed. Otherwise the matching
+	 * rows keep their order and their display numbers.
+	 */
+	private List<Map<String, String>> selectMatchingRows() {
+		if (allRows == null || filterText.length() == 0) {
+			return allRows;
+		}
+		List<Map<String, String>> matchingRows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : allRows) {
+			if (matchesFilter(row.get("system_name"))
+					|| matchesFilter(row.get("url"))) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private void updateMatchCount(List<Map<String, String>> dataList) {
+		if (filterText.length() == 0) {
+			matchCount.setVisibility(View.GONE);
+			return;
+		}
+		int shown = dataList == null ? 0 : dataList.size();
+		int total = allRows == null ? 0 : allRows.size();
+		matchCount.setText("显示 " + shown + " / " + total);
+		matchCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the rows that pass the current filter, without querying the database again.
+	 */
+	private void showMatchingRows() {
+		List<Map<String, String>> dataList = selectMatchingRows();
+		updateMatchCount(dataList);
 		if (!EmptyCheck.isEmpty(dataList)) {
 			// Keys and view ids pair by position, so "index" fills server_system_list_index and
 			// "default_system" fills default_system.
@@ -152,8 +274,8 @@
 							R.id.default_system });
 			serverList.setAdapter(dataAdapter);
 		} else {
-			// When the database holds no rows, any rows still shown are cleared; an already empty
-			// list is left as it is.
+			// When the database holds no rows or none match the filter, any rows still shown are
+			// cleared; an already empty list is left as it is.
 			if (serverList.getCount()>0) {
 				serverList.setAdapter(null);
 			}
@@ -221,6 +343,9 @@
 		View serverSystemListView = inflater.inflate(
 				R.layout.server_system_config, null);
 
+		// 在列表上方添加筛选栏
+		View content = addFilterBar(serverSystemListView);
+
 		// 加载数据库的接入系统列表
 		loadServerList(serverSystemListView);
 
@@ -228,7 +353,7 @@
 		bindItemLongClick();
 
 		// 加载弹出窗口
-		popupWindow = new PopupWindow(serverSystemListView, -1, -1, true);
+		popupWindow = new PopupWindow(content, -1, -1, true);
 		// Placed 30 pixels below the anchor's bottom edge.
 		popupWindow.showAsDropDown(anchor, 0, 30);
 
